An octetstring can be filled from a byte array with setOctetstring, but there is no way to get its octets back as bytes. Callers have to parse the hex text instead. Please provide the value as a byte array of exactly its octet length, with leading zero octets kept.

Both setOctetstring overloads take a byte array, read it as an unsigned BigInteger into `_value`, and trim it with maskValue. Nothing goes the other way. The only byte-level access is getOctet, one index at a time, or getStringValue, which builds hex text. A caller that wants to pass an octetstring to a byte-oriented API has to loop over getOctet or decode the hex again. A public getter named to mirror setOctetstring closes that gap.

The tricky part is `_value.toByteArray()`. It drops leading zero bytes and can add a 0x00 sign byte. So the array length does not match `length`. I allocate a result of exactly `length` bytes and copy only the last min(bytes.length, length) bytes into its low end. That keeps the zero padding and cuts the sign byte. I prefer this over calling getOctet in a loop: it avoids one BigInteger shift per octet and follows the same padding logic getStringValue already relies on. I leave getStringValue as it is, so its output cannot change. Only the file's header comment, which lists the byte-array setters, also mentions the new getter.

Worked examples:
- 0x00AB with length 2: toByteArray gives {0x00, 0xAB}, so the result is {0x00, 0xAB}.
- 0xFF with length 1: toByteArray gives {0x00, 0xFF}. Only the last byte is copied, so the result is {0xFF}, not two bytes.
- 0x01 with length 3: the result is {0x00, 0x00, 0x01}.
- An empty octetstring: `_value` is zero, n is 0, and an empty array comes back.
A test should check that each of these round-trips through setOctetstring.

A template has no octets to return. I follow getStringValue and check isValue0 after lazyInit. Anything else raises a TestCaseError, as substr does for non-values. The message uses getStringValue, so a pattern such as AB?? shows up readably. Callers could be sensitive to the name. The subclass does not appear to define a method with this name, but that is worth checking once more.

@@ -2,7 +2,8 @@
  * Holds a TTCN-3 octetstring as the non-negative BigInteger `_value`, with the first octet in the
  * most significant byte and `length` counting octets; a string template instead keeps a regex
  * `pattern` built from `?` and `*`. Setters take hex text, byte arrays or single octets, trim
- * `_value` to `length` octets with maskValue and then check isValidValue. The bitwise, shift,
+ * `_value` to `length` octets with maskValue and then check isValidValue, and getOctetstring hands
+ * the octets back as a byte array of exactly `length` bytes. The bitwise, shift,
  * rotate and substring operations each build a new OctetString of the right length and compute its
  * `_value` by BigInteger arithmetic. The octetstring Type and a table of 256 Int objects are
  * static, created by the first constructor call and reused by every later instance.
@@ -176,6 +177,24 @@
     	if (!isValidValue()){
     		throw new InvalidAssignmentError(this);
     	}
+    }
+
+    /**
+     * Returns the octets of this value as a byte array of exactly `length` bytes, octet 0 first,
+     * so that the array can be handed back to setOctetstring.
+     */
+    public byte [] getOctetstring(){
+    	lazyInit();
+    	if (!isValue0()){
+    		throw new TestCaseError("octetstring is not a value: "+getStringValue());
+    	}
+    	final byte [] result = new byte[length];
+    	// toByteArray may drop leading zero bytes or add a 0x00 sign byte, so only the last
+    	// `length` bytes are copied into the low end of the result.
+    	final byte [] bytes = _value.toByteArray();
+    	final int n = Math.min(bytes.length, length);
+    	System.arraycopy(bytes, bytes.length - n, result, length - n, n);
+    	return result;
     }
 
     @Override
